Replaying restored purchases is done by a chain where each finished transaction immediately starts the next one from inside its own callback. If flows finish synchronously, the call stack grows with every queued transaction, so a long restore list risks overflowing it. The server-stamp stage can also hand the queue over from a background thread, which would start flows off the UI thread. The restore chain should run every step, including the final completion, on the main thread, and its stack depth should not depend on how many transactions are restored.

Today restoreNext does its work inline. It checks whether the queue is null or empty and, if so, calls completion.onComplete() at once. Otherwise it pops the head Transaction, wraps it in a TransactionFlow and calls flow.start with a RestoreChainCallback. That callback calls RestoreHelper.restoreNext(this.transactions, completion) again when the flow reports back. So the loop over the queue is recursion that passes through whatever thread and stack frame the flow used to deliver its result.

That causes two problems. First, if a TransactionFlow delivers its callback synchronously inside start, as it probably does for transactions it can settle without a round trip, each queued transaction adds another restoreNext → start → callback set of frames on top of the previous one. With three such transactions, the first restoreNext call does not return until all three flows and the completion have run, three levels deep. With a few hundred, the depth is a few hundred levels, and stack overflow becomes a real possibility. Second, only restore itself posts to the main looper. restoreNext is also reached from RestoreStampCallback, which runs when RestoreRequest.request answers, and that is probably a network thread. In that case the second replay stage starts its flows on whichever thread the request library used, even though the comment in restore says the whole chain starts on the UI thread.

One fix is to turn restoreNext into a loop, but that does not fit here. The next step must wait for the flow's asynchronous callback, so a plain loop cannot replace the callback chain. Another option is to leave restoreNext alone and make RestoreChainCallback post instead of calling directly. That would only flatten the stack for the in-chain calls. The first call from RestoreStampCallback would still run on the caller's thread, and every caller would have to remember to post. Putting the post inside restoreNext covers every entry point at once: InventoryRestoreCallback, RestoreStampCallback and RestoreChainCallback all keep calling restoreNext exactly as they do now.

So restoreNext becomes a thin method that posts a Runnable to the main handler, and the current body moves unchanged into a private restoreStep. Each step then starts from an empty main-loop stack. A synchronous flow callback only queues the next message and unwinds, so stack depth stays constant however long the queue is. The empty-queue path goes through the same post, so completion.onComplete() also always runs on the main thread, one message later than the last step. The parameters become final so the anonymous Runnable can capture them.

To post from several places without creating a Handler per call, I add a lazily created, synchronized getMainHandler. It is lazy so that loading the class, for example to call getStampIdFromPayload, does not touch Looper. It is synchronized because restore and restoreNext may be called from any thread. restore then uses this shared handler instead of building its own. Its comment changes to say that restoreNext keeps later steps on the main thread too, and the class header gains a sentence describing the per-step posting.

One consequence needs a new comment. Because the pop now happens when the posted step runs, the caller's list shrinks after restoreNext has returned, not during the call. The existing warning about passing a copy still holds and moves into restoreStep. I extend it to say the list must not be modified while the chain is running, since it is now read across several main-loop messages. RestoreStampCallback already passes pendingTxs separately from restoreTransactions when it builds its RestoreFinishCallback, so it probably already keeps its own full list. That should still be confirmed there.

There are edge cases. A null pendingTxs still leads to completion.onComplete(), now deferred by one message. RestoreChainCallback keeps passing the same list instance, so the order of replays is unchanged: head first, one flow at a time, never two at once, because the next post happens only from a flow's callback. Code that ran after a restoreNext call and relied on the flows having already started will now see them start later. From the callers' shape, each call is the last thing they do before handing off, so probably nothing depends on that.

Example one: a queue of three transactions whose flows complete synchronously, handed over from a background thread. Today all three flows and onComplete run on that background thread, nested about three levels deep inside the first restoreNext call. Afterwards restoreNext returns at once, and four main-thread messages follow in turn: three flows, then onComplete, each starting from a flat stack. Example two: an empty list from InventoryRestoreCallback on the main thread. Today onComplete runs before restoreNext returns; afterwards it runs in the next main-loop message.

A test should pin down four things. With a Robolectric-style main looper and a stub flow that calls back synchronously, a queue of several thousand transactions completes without StackOverflowError. The flows and the completion run on the main looper even when restoreNext is called from a background thread. Transactions are replayed in list order. Nothing runs until the main looper is idled, which shows every step is really posted.

@@ -3,7 +3,9 @@
  * vendor purchases and replays those carrying a stamp id. It then requests restore stamps from the
  * server, replays the consumed ones, and passes them to the RestoreResultListener. restoreNext
  * drives both replays in sequence: it pops one Transaction and starts a TransactionFlow whose
- * callback calls restoreNext again, until the queue is empty.
+ * callback calls restoreNext again, until the queue is empty. Every step, including the final
+ * completion, runs as its own message on the main looper, so the chain stays on the UI thread
+ * and its stack stays flat however many transactions are queued.
  */
 package unnamed;
 
@@ -26,26 +28,49 @@
     static final int NO_TX_STATUS = -18937;
     static final int TX_STATUS_CONSUMED = 30;
 
+    private static Handler sMainHandler;
+
     RestoreHelper() {}
 
+    static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
     public static void restore(String stampIdPayload, RestoreResultListener restoreResultListener) {
-        Handler uiHandler = new Handler(Looper.getMainLooper());
         // Posting to the main looper starts the whole chain on the UI thread, whatever thread
-        // called restore.
-        uiHandler.post(new RestoreTask(stampIdPayload, restoreResultListener));
+        // called restore; restoreNext keeps every later step there as well.
+        getMainHandler().post(new RestoreTask(stampIdPayload, restoreResultListener));
     }
 
     static void queryOwnedPurchases(NoPurchasesCallback callback) {
         BillingVendorManager.getInstance().queryInventory(new InventoryRestoreCallback(callback));
     }
 
-    static void restoreNext(LinkedList<Transaction> pendingTxs, RestoreCompleteCallback completion) {
+    static void restoreNext(final LinkedList<Transaction> pendingTxs,
+            final RestoreCompleteCallback completion) {
+        // Each step is posted instead of run inline: a TransactionFlow that calls back
+        // synchronously would otherwise nest one more restoreNext frame per transaction, and a
+        // caller on a background thread would start its flows off the UI thread.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                restoreStep(pendingTxs, completion);
+            }
+        });
+    }
+
+    private static void restoreStep(LinkedList<Transaction> pendingTxs,
+            RestoreCompleteCallback completion) {
         if ((pendingTxs == null) || pendingTxs.isEmpty()) {
             completion.onComplete();
             return;
         }
-        // pop takes from the head and shrinks the caller's list; a caller that still needs the
-        // full list afterwards must pass a copy.
+        // pop takes from the head and shrinks the caller's list when the step runs, after
+        // restoreNext has returned; a caller that still needs the full list afterwards must pass
+        // a copy, and must not change the list while the chain is running.
         Transaction restoreTransaction = pendingTxs.pop();
         TransactionFlow flow = new TransactionFlow(restoreTransaction);
         flow.start(new RestoreChainCallback(pendingTxs, completion));
